When the distances on the hospital list look wrong or are missing, the log rarely says why. A successful location result leaves no trace, a callback without a location is dropped silently, and a distance worked out before any position is known looks like any other. A malformed coordinate stops the screen without naming the row. Make the log tell the whole story of the location request, from start to answer or closing, including waiting time, premature distances and bad rows. Keep the user's own position out of the new messages, and leave what the screen shows and does unchanged.

The listener tells me something in only one of its three outcomes. A non-zero error code writes a line under the AmapError tag with the code and the error info, and shows a toast. Error code 0 stores longitude and latitude and says nothing. A null location falls past the outer check, and neither the log nor the screen shows that the callback ran. From a log alone, a silent success, a null answer and a request that never gets an answer look the same.

That matters because latitude stays 0.0 until a successful fix, and the row code does not ask whether one has arrived. If both coordinate strings are non-empty, it parses them, measures from mylatlng and turns the result into kilometres. Before the first fix mylatlng is the point at zero latitude and zero longitude, so the row gets a number that is correctly computed from the wrong place.

Take a row with latitude "31.23" and longitude "121.47", drawn before any fix. The present lines compute a distance of about thirteen thousand kilometres, and the log is empty. With the new lines the figure is the same, but a warning says that row 0, if that is the row, measures from 0.0,0.0, whether the location service has answered yet, and how long the request has been waiting. Whoever reads that knows at once that the hospital data is not the suspect.

The second gap is parsing. If the latitude string is "31.23N", Double.parseDouble throws NumberFormatException, and its text quotes the bad string but not the row or the hospital it belongs to. Both strings are parsed in one statement, so the line number does not separate latitude from longitude either. I want an error line carrying the position, the name and both strings, followed by the same exception thrown onward. For row 3 that line starts with "row 3", and the screen then fails exactly as it does today.

I consider blanking the distance for such a row, since the branch above already does that for empty strings. That is a change in what the screen does, though, and it hides bad data behind a normal-looking row. The aim here is to explain failures, so I rethrow. The compiler still accepts the later use of beforelatlng, because the catch block never completes normally.

In the same way, I leave the premature distance itself alone. Hiding the figure until a fix exists, or redrawing the list when one arrives, may well be worth doing, but either alters what the user sees. A log that shows how often this happens is a sensible basis for deciding that later.

Row drawing needs care with volume. A list asks for its views repeatedly while laying out and scrolling, so one warning per distance would flood the log. I keep a count and write only for the first distance computed without a fix. The total then appears once, either when a fix arrives or when the screen closes without one. The count is of distances computed, not of distinct rows, since the same row can be drawn several times, and the wording of the messages respects that.

When the fix does arrive, the total has a meaning of its own. The listener stores the coordinates but asks for no redraw, so the rows drawn earlier keep their old figures until they are drawn again. The message says so. Having reported it, I reset the count to zero, and because the fix flag is set before that, later draws do not start counting again. That also means the closing message cannot repeat a total that has already been reported.

For timing, I take a reading just before startLocation and report the difference wherever an outcome is logged. I prefer SystemClock.elapsedRealtime to wall-clock time, because a user or the network can move the wall clock while the request is pending, and a negative wait would be worse than none. Taking the reading before the call rather than after keeps any time spent inside the call in the figure. If the reading is 5000 and the callback runs at 7300, the message gives 2300ms.

Privacy shapes the success message. The obvious thing to print is the pair of coordinates, but that is the patient's own position, and a log is the wrong place for it. The location type and the accuracy radius answer the diagnostic questions: whether the fix came from a good source and how far off it may be. The hospital's coordinates in the parsing message are a different matter, as they describe a place rather than the user. The 0.0,0.0 in the premature-distance warning is a fixed text for the starting value, not a reading.

The failure line keeps its AmapError tag and the start of its text, so anyone filtering on either still finds it. I append the location library's own detail string and the waiting time. The toast gives the same permission hint for every failure code, so the log is where a denied permission and a network problem can be told apart, and the detail string helps with that. I expect it to hold diagnostic marks rather than a position, since it is read only when there is no fix, but that is worth checking on a device.

Closing the screen is the last outcome to cover. Teardown runs inside the null check on mLocationClient, so putting the report at the start of that block ties it to a client that really exists and makes it run once. If no callback has come, it says so with the waiting time. If distances were computed and no fix has ever come, it gives their number. Both can appear together, and after a normal fix neither does. The callback flag is set first thing in the listener, so a null answer counts as an answer and gets its own warning instead of being mistaken for silence.

I keep the wording of the fix, premature-distance and closing messages in small private methods next to the listener, so the teardown gains only a call, and the row code gains a call besides the catch around the parsing. The flags are plain fields without synchronisation. The listener already writes latitude and longitude and shows a toast directly, so its callbacks probably arrive on the main thread, as drawing and teardown do. What fills the row lists, and when, still has to be checked: with no rows, only the request, callback and closing messages can ever appear.

A test should drive the listener with a null location, a failed one and a successful one, and pin that each leaves its own message and that the successful message holds no coordinates. It should draw two rows with valid coordinates before a fix and expect one warning, then deliver a fix and expect a total of two if each row is drawn once. It should also pin that a row with "31.23N" logs its position and still throws NumberFormatException, and that the distance text of a valid row is the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,27 @@
      * Written only by mLocationListener on a successful fix; it stays 0.0 until then.
      */
     double latitude;//纬度
+    /**
+     * Log tag for the location request and the row distances. Failed results keep their own tag,
+     * AmapError.
+     */
+    private static final String TAG = "SelectHospital";
+    /**
+     * SystemClock.elapsedRealtime() just before the request starts; waiting times count from here.
+     */
+    private long locationStartTime = 0L;
+    /**
+     * True once the listener has been called at all, whatever the result was.
+     */
+    private boolean locationAnswered = false;
+    /**
+     * True once latitude and longitude hold a real position.
+     */
+    private boolean hasFix = false;
+    /**
+     * Distances computed while hasFix is false. A row drawn twice counts twice.
+     */
+    private int distancesWithoutFix = 0;
     /**
      * Fetched lazily on the first buildNotification call on Android O and up.
      */
@@ -151,7 +173,9 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        locationStartTime = SystemClock.elapsedRealtime();
         mLocationClient.startLocation();
+        Log.i(TAG, "location request started");
         //计算距离
         distanceSearch = new DistanceSearch(this);
         // 后台定位参数设置
@@ -165,6 +189,7 @@
         // the setup order in onCreate.
         super.onDestroy();
         if (mLocationClient != null) {
+            logClosingState();
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -235,7 +260,18 @@
                 tvgps.setText("");
             }else{
                 // LatLng takes the latitude first, then the longitude.
-                beforelatlng = new LatLng(Double.parseDouble(latList.get(position)), Double.parseDouble(lngList.get(position)));
+                try {
+                    beforelatlng = new LatLng(Double.parseDouble(latList.get(position)), Double.parseDouble(lngList.get(position)));
+                } catch (NumberFormatException e) {
+                    // The exception names only the bad string, so the row is logged before it is
+                    // thrown on.
+                    Log.e(TAG, "row " + position + " (" + nameList.get(position)
+                            + ") has unreadable coordinates, lat:" + latList.get(position)
+                            + ", lng:" + lngList.get(position));
+                    throw e;
+                }
+                // Until the first fix mylatlng is the point (0.0, 0.0).
+                countDistanceWithoutFix(position);
                 double jli = AMapUtils.calculateLineDistance(mylatlng,beforelatlng)/1000.0;
                 // Rounds to two decimals. A distance of 3456.7 m gives 3.4567 km; times 100 is
                 // 345.67, Math.round gives 346, and dividing by 100.0 shows "3.46km".
@@ -266,6 +302,7 @@
         // them only the next time getView runs.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locationAnswered = true;
             if (null != amapLocation) {
                 //解析定位结果
                 if (amapLocation.getErrorCode() == 0) {
@@ -273,17 +310,73 @@
                     longitude = amapLocation.getLongitude();
 
                     latitude = amapLocation.getLatitude();
+                    hasFix = true;
+                    logFix(amapLocation);
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+                            + amapLocation.getErrorInfo() + ", detail:"
+                            + amapLocation.getLocationDetail() + ", waited:"
+                            + waitedMillis() + "ms");
                     // Every failure code shows the same permission hint.
                     Toast.makeText(SelectHospitalActivity.this, "请打开定位权限", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "location callback carried no location, waited:" + waitedMillis() + "ms");
             }
         }
     };
+
+    /**
+     * Milliseconds since the location request was started.
+     */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - locationStartTime;
+    }
+
+    /**
+     * Logs the quality of a successful fix. The coordinates are left out on purpose, because they
+     * are the user's own position.
+     */
+    private void logFix(AMapLocation amapLocation) {
+        Log.i(TAG, "location fix, type:" + amapLocation.getLocationType()
+                + ", accuracy:" + amapLocation.getAccuracy() + "m"
+                + ", waited:" + waitedMillis() + "ms");
+        if (distancesWithoutFix > 0) {
+            Log.w(TAG, "distances computed before this fix:" + distancesWithoutFix
+                    + ", their rows keep them until drawn again");
+            distancesWithoutFix = 0;
+        }
+    }
+
+    /**
+     * Counts a distance computed before any fix. Only the first one is logged, since getView runs
+     * again and again while the list is laid out and scrolled.
+     */
+    private void countDistanceWithoutFix(int position) {
+        if (hasFix) {
+            return;
+        }
+        distancesWithoutFix++;
+        if (distancesWithoutFix == 1) {
+            Log.w(TAG, "row " + position + " measures its distance from 0.0,0.0, answered:"
+                    + locationAnswered + ", waited:" + waitedMillis() + "ms");
+        }
+    }
+
+    /**
+     * Logs what the location request left open when the screen closes; silent after a normal fix.
+     */
+    private void logClosingState() {
+        if (!locationAnswered) {
+            Log.w(TAG, "closed before any location callback, waited:" + waitedMillis() + "ms");
+        }
+        if (distancesWithoutFix > 0) {
+            Log.w(TAG, "closed without a location fix, distances computed without one:"
+                    + distancesWithoutFix);
+        }
+    }
 
     /**
      * On Android O and up, the builder is bound to a channel whose id is the package name, created
